Product prices in shop search results arrive as text, so every place that sums, compares or sorts them has to convert the string itself. That conversion should live in one place on the product entry, with predictable handling of a missing price.

The nested ProductListBean keeps selling_price as a String, and its own field comment warns that any sum or comparison must parse it first. The bean offers nothing for that, so each caller that needs a number has to repeat the conversion. Those callers probably include totals or price ordering in the search screens. Repeated conversions tend to drift apart: one trims and another does not, one uses double and another BigDecimal, and one copes with a missing price while another fails on it.

I want a single parsing method next to setSelling_price that returns a BigDecimal. I prefer BigDecimal over double because these are money amounts: summing "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.3. I name the method parseSelling_price rather than giving it a get prefix. That keeps it from looking like a bean property, so nothing that reads getters mistakes it for another field. The stored field, getSelling_price and setSelling_price stay exactly as they are, so serialised data and existing callers are unaffected. The header comment says nothing is computed in the file, which will no longer be true, so I reword it to name the one computed value.

For edge cases, an unset price is null today, and I return null for it rather than inventing zero. A caller can then tell "no price" apart from "free". Surrounding whitespace is trimmed, so " 8 " parses to 8. Text that is not a number, including an empty string, makes new BigDecimal throw NumberFormatException, and the method comment says so. I do not swallow that error, because hiding a bad price would be worse than surfacing it. The method needs an import of java.math.BigDecimal.

Under the present code, getSelling_price returns "12.50" and the caller must convert it. With the new method, "12.50" gives 12.50 with scale 2, and null gives null. A test should pin down these cases, the trimmed " 8 " giving 8, and "abc" throwing NumberFormatException.

@@ -1,12 +1,14 @@
 /*
  * Describes one shop in a search result: its id, logo, names, address, two status values and its
- * products as nested ProductListBean entries. Nothing is computed here; every field is read or
- * written only through its getter and setter, and the setter stores the product list reference as
- * given, so the caller and this bean share one list object.
+ * products as nested ProductListBean entries. The only computed value is a product's text price
+ * parsed as a decimal; otherwise every field is read or written only through its getter and
+ * setter, and the setter stores the product list reference as given, so the caller and this bean
+ * share one list object.
  */
 package com.evvevik.glgw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -146,6 +148,18 @@
             this.selling_price = selling_price;
         }
 
+        /**
+         * Parses selling_price as a decimal so callers need not repeat the conversion. Surrounding
+         * whitespace is ignored. Returns null when no price has been set; text that is not a number
+         * makes new BigDecimal throw NumberFormatException.
+         */
+        public BigDecimal parseSelling_price() {
+            if (selling_price == null) {
+                return null;
+            }
+            return new BigDecimal(selling_price.trim());
+        }
+
         public int getStore_product_count() {
             return store_product_count;
         }
